The helper rows in the comment list are not consistent about what can be tapped. In the row that offers hiding the comments, only the action text should react, yet the row around it still counts as clickable: it takes touches and is presented to accessibility services as something to activate, though nothing happens. The plain label row of type 6 never resets its tap state, so a view last bound as the show-comments row would still open comments. Only the parts with an action in the current type should be clickable. Showing and hiding comments must keep working as they do now.

The row has two possible tap targets, the whole itemView and the action text, and only the last branch of setData deals with both of them. The type 1 branch puts a listener on the row and hides the action text. The last branch puts a listener on the action text and passes null to itemView.setOnClickListener. The type 6 branch sets its label, hides the action text and says nothing about taps at all. So the tap state after a bind depends partly on the branch taken and partly on whatever the view carried before.

The more certain fault is in the last branch. Passing null to setOnClickListener does remove the listener, but Android's View makes itself clickable inside that same method whatever the argument is. The line meant to leave only the action text reacting therefore turns the row into a clickable view with no listener. Such a view consumes touches that would otherwise go on to its parent, can show a pressed state if its background has one, and is reported to accessibility services as clickable. The user is invited to activate something that does nothing.

The second fault is that type 6 lacks the cleanup the last branch has. The comment there says outright that a recycled view may still hold a row listener from a type 1 bind, and if that holds for the last branch it holds for type 6 too. A stock RecyclerView pools holders by view type, so this crossing is probably rare in practice. Still, the class already defends against it in one place, and doing so in one branch but not the other is a gap. A label that opens comments because of its previous life would be a confusing result.

Two concrete cases make this clear. Take a fresh row bound with type 2, which falls into the last branch, and assume that nothing else has made it clickable. Today itemView.isClickable() is true afterwards while hasOnClickListeners() is false, and performClick() on the row returns false without doing anything. With the new lines isClickable() is false, hasOnClickListeners() is still false, and the action text is clickable and calls onCommentHide. Now take a view bound as type 1 and then as type 6 with a callback set. Today a tap on the row still calls onCommentShow; with the new lines the row has no listener and is not clickable, so nothing is called.

The fix I want is a small helper, bindTap, that takes a view and a listener, sets the listener and then sets the clickable flag to whether the listener is non-null. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone by the latter, so the flag has to come second, and I want the comment on the helper to say so. Each branch then calls it for both the row and the action text, so every bind fully determines both targets and nothing is inherited from an earlier one.

I considered simply adding setClickable(false) after the null call and copying the pair into type 6. That would work, but it leaves the same trap for whoever touches a branch next, because a bare setOnClickListener(null) looks complete. Clearing everything once at the top of setData is another option, but then each branch would still have to remember which half it overrides. With the helper, each branch states its two tap targets side by side, which is easy to check by eye.

For those pairs of calls to read well, the two anonymous listeners should come out of setData and become final fields of the holder, showListener and hideListener. Their bodies keep the null check on the callback and keep reading the action field when the tap happens, so a callback set after a bind still reaches rows already bound. Outside setData there is no local TextView called action, so the plain field name resolves correctly and the qualified ReaderOtherItemHolder.this.action is no longer needed. The comment explaining that qualification becomes wrong and has to be reworded, since the local still shadows the field.

There are edge cases to keep in mind. In types 6 and 1 the action text is GONE and cannot be tapped anyway, so clearing its listener changes nothing visible; I do it so the state is whole. If the row layout itself declares the row clickable, the new lines override that for every type but 1, which is the intent. If the base holder installs a row listener of its own in super.setData, type 6 would now drop it, as the last branch already does today; that still has to be checked, though a label described as having no action should hardly depend on it.

Callers are not affected in how they use the class. Both the header adapter and the list adapter construct the holder with an image manager, parent and view type, and chain setCommentCallback, whose signature and return value stay as they are. Labels, drawables, colours and visibility in each branch are also untouched, so the only thing that differs is which views accept taps.

A test should bind each type and check both targets. Type 6 leaves the row and the action text not clickable, including after a type 1 bind of the same view. Type 1 leaves the row clickable, and a click calls onCommentShow once. Any other type leaves the row not clickable, while a click on the action text calls onCommentHide once. I would also bind first, replace the callback and then click, to pin down that the callback is looked up at tap time, and click with no callback to confirm that it stays silent.

@@ -2,6 +2,7 @@
  * Helper row in the comment list whose look depends on its item view type. Type 6 shows a plain
  * label with no action. Type 1 shows a label, and a tap on the row asks the callback to show
  * comments. Any other type shows a label plus an action text that asks the callback to hide them.
+ * Each bind sets the tap state of both row and action text; a part without an action is not clickable.
  * The view type passed to the constructor is not used; setData reads getItemViewType instead.
  */
 package com.netease.nr.biz.reader.detail.holder;
@@ -29,6 +30,26 @@
      */
     private ReaderCommentCallback action;
 
+    /** Used on the whole row in type 1. */
+    private final View.OnClickListener showListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(action != null){
+                action.onCommentShow();
+            }
+        }
+    };
+
+    /** Used on the action text in the types that offer hiding the comments. */
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(action != null){
+                action.onCommentHide();
+            }
+        }
+    };
+
     public ReaderOtherItemHolder(ImageManager imageManager, ViewGroup parent, int viewType) {
         super(imageManager, parent, R.layout.id);
     }
@@ -38,52 +59,49 @@
         return this;
     }
 
+    /**
+     * Makes target react to taps with listener, or not at all when listener is null. The flag is set
+     * last because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindTap(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     @Override
     public void setData(ReaderOtherItemBean data) {
         super.setData(data);
 
         ImageView logo = findChildView(R.id.ayh);
         TextView title = findChildView(R.id.ayi);
-        // This local TextView shadows the callback field for the rest of setData, which is why the
-        // listeners name ReaderOtherItemHolder.this.action.
+        // This local TextView shadows the callback field for the rest of setData. The callback is
+        // only needed by the listeners, which are fields and so see the right one.
         TextView action = findChildView(R.id.ayg);
         if(getItemViewType() == 6){
             CommonManager.getInstance().getDeviceManager().setImageDrawable(logo, R.drawable.ad8);
             CommonManager.getInstance().getDeviceManager().setTextColor(title, R.color.t5);
             title.setText(R.string.a27);
             action.setVisibility(View.GONE);
+            bindTap(itemView, null);
+            bindTap(action, null);
         }else if(getItemViewType() == 1){
             CommonManager.getInstance().getDeviceManager().setImageDrawable(logo, R.drawable.ad9);
             CommonManager.getInstance().getDeviceManager().setTextColor(title, R.color.t5);
             title.setText(R.string.ad5);
             action.setVisibility(View.GONE);
             // In this branch the whole row is the tap target.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ReaderOtherItemHolder.this.action != null){
-                        ReaderOtherItemHolder.this.action.onCommentShow();
-                    }
-                }
-            });
+            bindTap(itemView, showListener);
+            bindTap(action, null);
         }else {
             CommonManager.getInstance().getDeviceManager().setImageDrawable(logo, R.drawable.ad_);
             CommonManager.getInstance().getDeviceManager().setTextColor(title, R.color.t5);
             title.setText(R.string.ad7);
             action.setVisibility(View.VISIBLE);
             action.setText(R.string.ad6);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ReaderOtherItemHolder.this.action != null){
-                        ReaderOtherItemHolder.this.action.onCommentHide();
-                    }
-                }
-            });
             CommonManager.getInstance().getDeviceManager().setTextColor(action, R.color.t1);
-            // Clears a row listener left from a type 1 bind of this recycled view, so only the
-            // action text reacts to taps.
-            itemView.setOnClickListener(null);
+            // In this branch only the action text is a tap target, not the row around it.
+            bindTap(itemView, null);
+            bindTap(action, hideListener);
         }
 
     }
